A tool built on this base is tied to a Context, usually the screen that created it. Requests keep running after that screen is closed. When a late reply or failure arrives, the callback steps still run against the dead screen and may show dialogs or toasts on it. There is no way to stop what is still in flight.

The tool should be able to cancel every request it has started and not yet finished, so that cancelled requests run no further steps. A screen should also be able to ask whether any request is still outstanding.

Today runCall calls callback.initial() on the calling thread and then enqueues the call. Its anonymous Callback forwards every outcome straight to the EasyApiCallback. onResponse always runs callback.onResponse, then either onCallback or onFail(body), then onComplete. onFailure always runs onFail(t) and onComplete. Once a call is enqueued the tool keeps no reference to it. The only holder is the Retrofit machinery, and whoever built the call and passed it in usually drops it right away.

That matters because of how this class is used. The base stores a Context and hands it out through getContext(). The subclass uses that context inside its reply handling to open SimpleDialog.Description, to show toasts, and in one path to cast the context to an activity, finish it and start another one. If the user leaves the screen while a request is pending, the reply still arrives. The callback executor posts it to the main looper, and all of that code runs against a finished activity. Showing a dialog on a finished activity is a well-known way to crash an Android app. The tool has no hook a screen could call from its teardown to prevent this.

The cause is simply that in-flight calls are not remembered. So I want the base to track every call it enqueues, drop each one when its reply or failure is delivered, and offer a public cancelAll() that cancels everything still tracked. Next to it, a public hasPendingCalls() lets a screen ask whether anything is still outstanding, for example before deciding whether to keep a progress indicator. Both belong in the base class because runCall is the single place through which every request passes. Putting them anywhere else would mean each caller tracking its own calls.

Cancelling alone is not enough. Cancelling a Retrofit call does not make it silent. The enqueued callback is still invoked, now through onFailure, probably with an IOException describing the cancellation. With the present onFailure that would become onFail(t) followed by onComplete, which is exactly the screen-touching code I want to avoid. So each delivery first goes through a small private helper, settle. It removes the call from the tracked list and returns whether the call is still uncancelled. Both onResponse and onFailure return immediately when settle says the call was cancelled. That is also the right moment to forget the call, since it covers success, HTTP errors and transport failures alike.

An alternative the code suggests is a flag on the tool, say "released", checked in the callback. I prefer asking the call itself through isCanceled(). A flag would suppress replies for every call the tool ever made, including ones started after the screen decides to reuse the tool. It would also ignore calls cancelled directly. Keying on the call keeps the decision per request. It also means the tool stays usable after cancelAll(): a later runCall is tracked and delivered normally.

One consequence needs stating. A caller that cancels an individual call itself, with call.cancel(), today still gets onFail with the cancellation exception and then onComplete. Under the new lines it gets neither, because settle sees isCanceled() and stops. I think that is the consistent rule: a cancelled call runs no step after initial, however it was cancelled. But it is a visible difference, and the doc comments have to say it. The same rule means onComplete does not follow initial for a cancelled call. Anything initial opened, such as a loading dialog, is not closed by the callback. For cancelAll() from a screen's teardown that is fine, because the screen is going away with its dialogs.

To identify the call inside the anonymous Callback I capture the enqueued call in a final local, tracked. The callback's own parameter is also named call and shadows the outer one. Retrofit most likely passes the same object back, but settle should not depend on that. The list is guarded by synchronizing on itself. Replies arrive on the main thread, but runCall may be invoked from any thread, and cancelAll() copies the list under the lock, clears it, and then cancels outside the lock. Cancelling outside the lock avoids holding it while OkHttp does its own work. Clearing first means a cancelled call's later settle simply finds nothing to remove.

Consider a race where cancelAll() runs on another thread between tracking a call and enqueuing it. The call is then cancelled before enqueue. Enqueuing a cancelled call still ends in onFailure, settle returns false, and nothing runs after initial, which is correct. If cancelAll() is called from inside a step of another callback, that call was already removed by settle before its steps began, so it is not cancelled mid-delivery.

Take one example. A screen starts getFAQList through runCall, and the user leaves before the reply. With the present lines nothing can be done. When the reply comes back with, say, a non-2xx status, onFail(null) runs and the subclass may open an error dialog on the finished activity, and onComplete runs too. With the new lines the screen calls cancelAll() while closing. The call is removed from the list and cancelled, and the Callback sees onFailure. settle returns false, so neither onFail nor onComplete reaches the subclass. hasPendingCalls() returns false straight after cancelAll().

A second example is a call that is never cancelled. A 2xx reply arrives, settle removes the call from the list and returns true, and the steps run exactly as before: onResponse, onCallback(body), onComplete. A network failure likewise gives onFail(t) and onComplete. So every existing caller that never cancels sees the same behaviour. None of the calls the subclass makes need to change, and the constructor, getServices(), getContext() and the timeout hooks are untouched.

Beyond the new members, the file header comment and the runCall doc need to say that calls are tracked, that cancelAll() exists, and that a cancelled call runs nothing after initial. The existing note that initial runs before enqueue stays true, because tracking happens between initial and enqueue. The new list needs imports for ArrayList and List.

A test should pin down several things. With a delayed mock server, cancelAll() before the reply means no step after initial runs. hasPendingCalls() is true while the request is outstanding and false once it has been delivered or cancelled. A call cancelled directly is also silent. An uncancelled call still receives onResponse, onCallback and onComplete in that order. A call started after cancelAll() is delivered normally.

@@ -3,7 +3,9 @@
  * change the timeouts. The constructor builds the OkHttp client, the Retrofit instance and the
  * service proxy once, so every call made through getServices shares them. runCall sends a call
  * asynchronously and drives an EasyApiCallback through its steps. Every step after initial runs on
- * the main thread, because the callback executor posts each one to the main looper.
+ * the main thread, because the callback executor posts each one to the main looper. Calls still in
+ * flight are remembered so that cancelAll can stop them; a cancelled call runs no step after
+ * initial.
  */
 package com.dravedex.http;
 
@@ -13,6 +15,8 @@
 
 import com.dravedex.http.listener.EasyApiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,8 @@
 public abstract class BaseApiTool<S> {
     private final Context context;
     private final S services;
+    // Calls enqueued by runCall whose reply or failure has not been delivered yet.
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
 
     /**
      * initUrl and the two timeout getters are called from here, before a subclass constructor has
@@ -77,16 +83,60 @@
     }
 
     /**
+     * Cancels every call started through runCall that has not finished yet. None of their steps
+     * after initial will run, so a screen that is going away can call this to keep late replies
+     * from reaching it. The tool stays usable: calls started afterwards are delivered as usual.
+     */
+    public void cancelAll() {
+        List<Call<?>> running;
+        synchronized (pendingCalls) {
+            running = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : running) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether any call started through runCall is still waiting for its reply.
+     */
+    public boolean hasPendingCalls() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets a call whose outcome has arrived and tells whether its steps should still run: they
+     * do not once the call has been cancelled, through cancelAll or directly.
+     */
+    private boolean settle(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * Sends the call; a 2xx reply goes to onCallback, any other to onFail(body), no reply to
-     * onFail(Throwable); onComplete follows either.
+     * onFail(Throwable); onComplete follows either. If the call is cancelled, by cancelAll or
+     * directly, none of these run, not even onComplete.
      */
     protected <T> void runCall(Call<T> call, final EasyApiCallback<T> callback) {
         // initial runs on the calling thread before enqueue, so it always comes before any other
         // step.
         callback.initial();
+        final Call<T> tracked = call;
+        synchronized (pendingCalls) {
+            pendingCalls.add(tracked);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!settle(tracked)) {
+                    return;
+                }
                 callback.onResponse(call, response);
                 if (response.isSuccessful()) {
                     callback.onCallback(response.body());
@@ -98,6 +148,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!settle(tracked)) {
+                    return;
+                }
                 callback.onFail(t);
                 callback.onComplete();
             }
